When a banner item is a local image given as a content or file URI, its picture is decoded at full resolution on the UI thread, even though the page it fills has a known and usually much smaller size. Large photos therefore cost far more memory and decode time than the banner can show, and this happens while pages are being filled. On Android 9 and later, such images should be decoded close to the size the page needs, with no visible loss of sharpness. Older Android versions, other kinds of URI and unreadable images should behave as they do now.

In displayImage, a string that does not start with "http" is parsed and handed straight to setImageURI. That call opens the image, decodes every pixel and only then lets the view scale the result down for drawing. It runs synchronously on the calling thread, which for a banner is the UI thread. Nothing on this path uses the width and height that createImageView puts into the layout params, so the cost follows the source photo and not the banner.

Take a loader built with 1080 by 540 and a file URI for a 4000 by 3000 photo. Today the whole picture is decoded, which at four bytes per pixel is 48,000,000 bytes. With sampling, I double the sample size while the next step still covers both dimensions. At 2 the picture is 2000 by 1500, which covers the target; at 4 the width would be 1000, below 1080, so the loop stops at 2. The bitmap then takes 12,000,000 bytes. A 1200 by 600 picture stays at sample size 1, because half its width is only 600.

I require both dimensions to stay at or above the target because a page may be cropped rather than fitted. If only one side had to cover it, a cropped page could be stretched up from too few pixels. Powers of two overshoot the target somewhat, but they suit the decoder well and leave the final scaling to the view, as now.

For the decoding I choose ImageDecoder over BitmapFactory. On Android 9 and later the platform's own setImageURI already uses ImageDecoder for these schemes, and it honours the orientation stored in a photo. BitmapFactory ignores that, so camera pictures could turn sideways. ImageDecoder also reports the size in a header callback, so one pass is enough. The price is that versions before 9 gain nothing and keep calling setImageURI. I also ask for the software allocator, since that is what the view's own loading does, and a hardware bitmap could fail on a software canvas. Sending these strings through ImageLoadUtils.loadImage is tempting, but whether that helper accepts every local URI would first have to be checked.

The target needs care, because the constructor values are raw layout values. MATCH_PARENT is negative, so I take the display dimension for it, which is a sensible upper bound for a page. WRAP_CONTENT and zero give no usable target. With WRAP_CONTENT the picture's own size also feeds the layout, so those cases keep the full decode. The check for positive targets also keeps the sampling loop from running away on a zero size.

Scale type matters too. CENTER and MATRIX draw the picture by its own pixel size, so a sampled one would appear smaller; for those two I leave the work to setImageURI. The other scale types fit or crop to the view's bounds, so a picture that still covers the target lands in the same place. If the banner lays pages out larger than the constructor size, the picture could look softer, and that still has to be checked on a real screen.

Only the content and file schemes take the new route. Resource URIs may point at vector drawables, and bare paths have no scheme, so both stay with setImageURI. If decoding throws an IOException, the view is still untouched and setImageURI runs as it does now, so a missing file ends the same way. One small difference is that setImageURI skips a URI the view already holds, while the sampled route decodes again. Each item probably gets a fresh view, so I accept that.

Decoding stays synchronous; moving it to another thread would need protection against late results, which is a larger step. A test on Android 9 or later should pin the sampled size for the 4000 by 3000 case, the untouched 1200 by 600 case, a rotated photo, a CENTER view and a missing file.

@@ -6,8 +6,13 @@
  */
 package com.mivara.client.ui.widget;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +21,8 @@
 import com.mivara.client.model.DybMainBean;
 import com.mivara.client.utils.ImageLoadUtils;
 import com.youth.banner.loader.ImageLoader;
+
+import java.io.IOException;
 
 /**
  * Description：滚动广告页的适配器
@@ -57,6 +64,54 @@
         return view;
     }
 
+    /**
+     * Decodes a content or file URI close to the page size and shows it. Returns false, with the
+     * view untouched, when the view has to load the URI itself.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean setSampledImage(Uri uri, ImageView imageView)
+    {
+        String scheme = uri.getScheme();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int targetWidth = width == ViewGroup.LayoutParams.MATCH_PARENT ? metrics.widthPixels : width;
+        final int targetHeight = height == ViewGroup.LayoutParams.MATCH_PARENT ? metrics.heightPixels : height;
+        // CENTER and MATRIX draw the image by its own pixel size, so it must not shrink.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || !(ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme))
+                || targetWidth <= 0 || targetHeight <= 0
+                || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX)
+        {
+            return false;
+        }
+        try
+        {
+            imageView.setImageDrawable(ImageDecoder.decodeDrawable(
+                    ImageDecoder.createSource(imageView.getContext().getContentResolver(), uri),
+                    new ImageDecoder.OnHeaderDecodedListener()
+                    {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source)
+                        {
+                            int sampleSize = 1;
+                            while (info.getSize().getWidth() / (sampleSize * 2) >= targetWidth
+                                    && info.getSize().getHeight() / (sampleSize * 2) >= targetHeight)
+                            {
+                                sampleSize *= 2;
+                            }
+                            // Same allocator as setImageURI, safe on a software canvas.
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                            decoder.setTargetSampleSize(sampleSize);
+                        }
+                    }));
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView)
     {
@@ -85,9 +140,13 @@
             }
             else
             {
-                // Local URIs, such as the content or file schemes, are set on the view directly,
-                // with no loader and no rounding.
-                imageView.setImageURI(Uri.parse((String) path));
+                // Content and file URIs are decoded near the page size where possible, and all
+                // others are set on the view directly. Neither way uses the loader or rounding.
+                Uri uri = Uri.parse((String) path);
+                if (!setSampledImage(uri, imageView))
+                {
+                    imageView.setImageURI(uri);
+                }
             }
         }
         else if (path instanceof Integer)
